The success case screen keeps the counsellor's name, photo address and consult id in separate fields, although the loaded case detail it also stores already holds them. Its click handling repeats itself too: the login check with its jump to the login screen is written out twice in two styles, and the two vote buttons run the same steps. Keeping these copies in agreement is needless work and invites mistakes. Each fact and each step should exist once. Sharing, consulting, voting and appraising must behave exactly as today, including before the detail has loaded.

The screen holds the same information twice. bindCaseDetail stores the whole CaseDetail in caseDetail, and further down it also copies the consult id, the counsellor's name and the photo address into consultId, consultantName and consultantPhotoUrl. Those three values come straight from getters on the object that is already stored, with no conversion on the way. Nothing is gained by the copies. They only mean that anyone changing how the detail is bound has to remember three extra assignments.

The click handling has its own repetition. The consult branch casts getApplication() to StudyApplication, asks isLoggedIn(this), and starts LoginActivity when the answer is no. loadUserId asks the same question through the injected application field and starts the same activity in its else branch. The rule is one rule, namely that a user who is not logged in gets the login screen, but it is spelled in two ways. A reader has to compare both to see that they agree.

The vote branches are the plainest case. Both zan and cai call loadUserId() and then execute a CaseVoteTask, and the only difference is the literal, "1" or "3". The existing comment has to explain that the literal is the only difference, which is a sign that the code should say so itself. One method taking that literal expresses it directly.

I drop the three copied fields and read from caseDetail at the moment of the click. The alternative is to keep the fields and drop caseDetail, but that field is package-visible, and CaseVoteTask holds a reference to this activity, so it probably reads it. Removing the private copies touches nothing that another class can name. It also leaves one thing to document, the null state before loading, in place of several initial values.

That null state is where the care is needed. Today consultId starts as an empty string, so a consult click before the detail arrives shows the toast. consultantName starts as null, so the share title gets no prefix. Once the fields are gone, both behaviours have to come from caseDetail being null. The share condition therefore tests caseDetail != null before it asks for the name, and the consult check treats a null detail like an empty consult id.

Take a case titled "B" whose counsellor is "A". Before loading, the present share code finds consultantName null and leaves the title as "B"; the new condition stops at the null caseDetail and also leaves "B". After loading, the present code builds "A: B" from the copied field, and the new code builds "A: B" from caseDetail.getCounselorName(). If the name is empty, StringUtils.isEmpty still skips the prefix.

Now take a consult click. With a loaded consult id of "7" and a logged-in user, both forms reach ConsultingListActivity.createIntent with null, "7", the photo address, the name and 2, in that order. With an id of "", both show the toast and never ask about the login. With "7" and nobody logged in, both open LoginActivity and nothing else.

A null consult id on a loaded detail deserves a separate look. The present test is "".equals(consultId), which is false for null, so such a case goes on to the login check and, for a logged-in user, into the consulting list with a null id. It would be tempting to fold null into the toast branch with StringUtils.isEmpty, but that would change a result. I keep "".equals on the getter's value, so only a missing detail is added to the toast condition, matching the old empty starting value.

For the login rule I introduce ensureLoggedIn, which returns true for a logged-in user and otherwise starts LoginActivity and returns false. loadUserId then becomes a single condition: if the user is logged in, userId is read from getUserInfo. If not, userId keeps its earlier value, exactly as now. openConsulting uses the same method as its second condition, so the consulting list opens only for a logged-in user.

Moving the consult branch to the injected application is the one step that rests on wiring. The present branch uses getApplication(), and the injected field is probably that same instance, but the injection setup still has to be checked. Both calls pass the activity to isLoggedIn, and loadUserId already relies on the injected field for the vote and appraisal buttons. Keeping the cast would leave two sources for one answer, which is the awkwardness I want to remove.

I deliberately do not make voting stop when the user is not logged in. submitVote calls loadUserId() and then executes the task regardless, because that is what both branches do today, and the comment that says so moves with the code. With a boolean now available it would be easy to turn it into a guard, but that would change what a vote click does. That is a separate decision, and the appraisal branch calls loadUserId() without a guard in the same way.

There is a timing difference in principle. The copies are taken when the detail is bound, while the new code reads the getters when the button is pressed. The two agree as long as nobody alters the counsellor data on the stored detail in between. CaseVoteTask could probably touch the vote counts there, which neither sharing nor consulting uses, but it is worth confirming that it does not replace the object with a less complete one.

Several comments describe the fields I am removing, so they have to change as well. The note in onCreate says the consult fields keep their initial values, and the one above bindCaseDetail says it keeps the detail plus three more items. The explanation on consultId moves to caseDetail in a form that covers both the missing prefix and the unavailable message. The comments on check order and on the vote literals follow their code into the new methods.

A test should pin the outcomes, since the structure is free to move. With no detail bound, a consult click shows the toast and a share click gives an unprefixed title. With a bound detail, I would check the consult id, photo and name passed to the consulting list, the toast for an empty id, and the path taken for a null id. For voting, each button should execute its task once with its own literal, logged in or not, and only the latter should open the login screen. Callers start the screen through createIntent with an entity or with an id and title, and neither form needs to change.

@@ -87,23 +87,17 @@
     @InjectExtra("success_case_entity_title")
     private String successCaseEntityTitle;
     
-    private String consultantName;
-    
-    private String consultantPhotoUrl;
-    
     /**
      * Set only by loadUserId when the user is logged in. Otherwise it keeps its earlier value,
      * which is null if it was never set.
      */
     String userId;
     
+    /**
+     * Null until bindCaseDetail stores the loaded detail. Until then the share title gets no
+     * counsellor prefix and the consult button reports that consulting is unavailable.
+     */
     CaseDetail caseDetail;
-    
-    /**
-     * Starts empty, so the consult button reports that consulting is unavailable until
-     * bindCaseDetail stores the case's consult id.
-     */
-    private String consultId = "";
     
     /**
      * Convenience overload that takes the id and title from an existing case entity.
@@ -130,7 +124,7 @@
         caiText.setOnClickListener(this);
         
         // The detail loads asynchronously. Until bindCaseDetail runs, caseDetail is null and the
-        // consult fields keep their initial values.
+        // click handling treats the counsellor's data as unknown.
         new LoadCaseDetailTask(this, this).execute();
     }
     
@@ -156,8 +150,9 @@
     }
     
     /**
-     * Keeps the detail, plus the counsellor name, photo and consult id used later by onClick. The
-     * consult button is shown only when the consult status is exactly "1". A null status hides it.
+     * Keeps the detail, which is the only source of the counsellor name, photo and consult id for
+     * the later click handling. The consult button is shown only when the consult status is
+     * exactly "1". A null status hides it.
      */
     void bindCaseDetail(CaseDetail detail) {  
         caseDetail = detail;
@@ -171,9 +166,6 @@
         zanText.setText(detail.getZanCount());
         caiText.setText(detail.getCaiCount());
         caseDeptList.setAdapter(new DeptListAdapter(this, detail.getDeptList()));
-        consultId = detail.getConsultId();
-        this.consultantName = detail.getCounselorName();
-        this.consultantPhotoUrl = detail.getPhotoUrl();
         if ("1".equals(detail.getConsultStatus()))
             consultButton.setVisibility(View.VISIBLE);
         else
@@ -188,33 +180,20 @@
             // example, name "A" and title "B" give "A: B-最好用的留学APP".
             String title = successCaseEntityTitle;
             
-            if (!StringUtils.isEmpty(consultantName)) {
-                title = consultantName + ": " + title;
+            if (caseDetail != null && !StringUtils.isEmpty(caseDetail.getCounselorName())) {
+                title = caseDetail.getCounselorName() + ": " + title;
             }
             
             startActivity(ShareActivity.createIntent(this, "留学掌中宝", title + "-最好用的留学APP", "http://www.studyabroad.example/app2/index.php?module=case&action=share&case_id=" + successCaseEntityId));
             break;
         case R.id.consult_btn:
-            // Checks run in order: no consult id shows a toast, a logged-in user opens the
-            // consulting list, and otherwise the login screen opens.
-            if ("".equals(consultId)) {
-                ToastUtil.show(this, "该顾问暂不支持咨询功能");
-            } else if (((StudyApplication)getApplication()).isLoggedIn(this)){
-                startActivity(ConsultingListActivity.createIntent(this,null,this.consultId,this.consultantPhotoUrl,consultantName,2));
-            }else
-            { 
-                startActivity(new Intent(this,LoginActivity.class));
-            }
+            openConsulting();
             break;
         case R.id.zan:
-            // The vote task starts whether or not loadUserId found a logged-in user. Only the
-            // literal passed differs between the two buttons: "1" here and "3" for cai.
-            loadUserId();
-            new CaseVoteTask(this, this, "1").execute();
+            submitVote("1");
             break;
         case R.id.cai:
-            loadUserId();
-            new CaseVoteTask(this, this, "3").execute();
+            submitVote("3");
             break; 
         case R.id.apprise_btn:
             loadUserId();
@@ -234,10 +213,43 @@
      * not stop the action that called it.
      */
     private void loadUserId() {
+        if (ensureLoggedIn()) {
+            userId = application.getUserInfo(this).getUserId();
+        }
+    }
+    
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false.
+     */
+    private boolean ensureLoggedIn() {
         if (application.isLoggedIn(this)) {
-            userId = application.getUserInfo(this).getUserId();
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            return true;
+        }
+        
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+    
+    /**
+     * Checks run in order: a detail that is not loaded yet or has an empty consult id shows a
+     * toast, a logged-in user opens the consulting list, and otherwise the login screen opens.
+     */
+    private void openConsulting() {
+        if (caseDetail == null || "".equals(caseDetail.getConsultId())) {
+            ToastUtil.show(this, "该顾问暂不支持咨询功能");
+        } else if (ensureLoggedIn()) {
+            startActivity(ConsultingListActivity.createIntent(this, null, caseDetail.getConsultId(),
+                    caseDetail.getPhotoUrl(), caseDetail.getCounselorName(), 2));
+        }
+    }
+    
+    /**
+     * The vote task starts whether or not loadUserId found a logged-in user. Only the literal
+     * passed differs between the two buttons: "1" for zan and "3" for cai.
+     */
+    private void submitVote(String voteType) {
+        loadUserId();
+        new CaseVoteTask(this, this, voteType).execute();
     }
 }
